The interview time picker reads the clock once, when the sheet opens, and works from that reading until it closes. If someone leaves the sheet open, times that have already passed stay on the wheels, and confirming one hands back an interview time in the past.

The picker should keep up with the real time in Asia/Shanghai while it is open. Passed times should disappear, and a selection that expires should move to the next open time, with the wheels showing it. Confirming must never return a passed time; the sheet should stay open instead. Selections still in the future must not change.

The sheet reads `LocalDateTime.now(zone)` inside a `remember` with no keys, so `now` is fixed for as long as the sheet stays in composition. The comment above it says so openly: a slot that passes during that time is still offered. Every list the user scrolls through comes from that one reading, so the longer the sheet is open, the further the lists drift from the real time.

The confirm path does not catch this either. `onSave` only asks whether `availableHours` and `availableMinutes` are non-empty, and both lists are computed from the same old `now`. If they are non-empty, it passes the chosen date, hour and minute to `onConfirm` without looking at the clock again. An interview time that has already passed is useless to both sides of the chat, so this is worth fixing in the picker and not leaving to whatever receives the seconds.

Take a sheet opened at 14:25 with today 14:30 selected, and a confirm at 14:34. Under the present lines, `now` is still 14:25, minute 30 is still offered, and `onConfirm` receives the epoch seconds for 14:30, four minutes in the past. Under the new lines, the reading taken at 14:30 finds that 14:30 is not after the clock and moves the selection to the next open slot, which on the ten-minute grid is 14:40. A confirm at 14:34 then returns 14:40, which the wheels have been showing since 14:30.

The first part of the change is to make `now` observable state and refresh it from a `LaunchedEffect`. The effect waits until the next minute boundary, because slots sit on whole minutes and a finer tick would only cause extra recomposition. The wait is 60,000 milliseconds minus the part of the minute already used, so it is always at least one millisecond and the loop cannot spin.

Validating only on confirm would be a smaller change, but the wheels would go on offering times that confirm then refuses, which is a confusing way to learn that the list is old. Ticking alone is not enough either. The last reading can be almost a minute old, and a coroutine delay may run late when the device has been asleep. So I want both, going through one local function, `advanceTo`, so that the tick and the confirm apply the same rule.

That rule is simple: store the new reading, and if the selected slot is not strictly after it, replace date, hour and minute together with the result of `nextValidInterviewDateTime`. The existing repair effects are not a good substitute for an expired slot. They fix the hour and the minute separately, so when hour 14 runs out with minute 50 selected, they would keep the 50 and land on 15:50, skipping the earlier open slots in hour 15. They still do their job when the user switches to a date or hour with fewer options, so they stay.

Once the clock moves, the date can no longer be stored as an index. The `firstDate` comment says that from 20:50 today has no hours and the list starts tomorrow, so `dates` can now shift by one day while the sheet is open. Suppose today is 10 June and 15 June is selected, at index 5. After the shift the list starts on 11 June, and index 5 means 16 June. With `dateIndex` as the source of truth, the selection would silently change to a day nobody chose. Holding `selectedDate` as a `LocalDate` keeps 15 June selected, and its index simply becomes 4.

The scroll position has the same problem, because `dayState` is a list index too. The hour and minute wheels already solve this by sitting inside `key` and seeding a fresh list state from the current value, so I want the date wheel to follow the same pattern, keyed on `dates`. Its collector then translates the visible index through the list that the wheel was built from. If the selected date is somehow missing from the list, the seed falls back to index 0 and the collector selects the first date.

Keying on the option lists alone still leaves one gap. Say the sheet opens at 13:55 with today 14:30 selected, the device sleeps, and the next reading is 14:55. The minute options for hour 14 at 13:55 are all six marks, and so are those for hour 15 at 14:55. The two lists are equal, so the minute wheel would not be rebuilt: `minute` would be 0 while the wheel still sat on 30. A `wheelGeneration` counter, incremented whenever the clock moves the selection and included in all three keys, forces the rebuild in that case.

The counter only goes up when the selection expires. On an ordinary tick the lists are recomputed, but equal lists leave the keys unchanged, so a user who is scrolling is not interrupted every minute. A wheel does restart when its own options shrink, which is unavoidable, since the row being scrolled may be the one that disappears.

On confirm, I take the picked slot first, then call `advanceTo` with a fresh reading, and call `onConfirm` only if the picked slot is still after that reading. If it is not, the sheet stays open and the wheels show the next open slot, so the user has to confirm again. Returning the replacement straight away would mean submitting a time the user has never seen. The sheet shows no message explaining the move; that could be a follow-up if the jump turns out to be unclear.

This also replaces the branch where empty option lists made the save button call `onDismiss`. At present, tapping save just after switching to today, before the hour repair has run, can find no minutes for the old hour and close the sheet with nothing saved. Such a combination is by definition a passed slot, so it now takes the same path as an expired one. A caller would notice two things: save can leave the sheet open, and it no longer triggers `onDismiss`. Cancel still does.

`initialDateTime` is keyed on `now` today, which would recompute it every minute although it only seeds other state. I make it a plain `remember`. The seeds already ignored later changes to `currentSeconds`, so nothing is lost there. The header comment and the comment about the dates list never changing also need correcting, because both describe the fixed clock.

A test should pin down the 14:25 case, both when the tick passes 14:30 and when confirm is the first to notice. It should also cover the 20:50 shift with a later date selected, checking that the date stays the same, and the 13:55 to 14:55 jump, checking that the minute wheel shows the value that gets returned. The composable reads the system clock directly, so these tests would probably need a way to control it, which I leave out of this change. A slot comfortably in the future should still come back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an interview date and time in the Asia/Shanghai zone,
- * and hands back the choice as epoch seconds. Three wheels drive the date index, hour and minute
- * state. Each wheel sets its value from its list's first visible item. The hour and minute options
- * are recomputed from the selected date and from the moment the sheet opened. The private helpers
- * define the slot grid: 30 days, hours 8 to 20 and minutes in steps of 10, all strictly after that
- * moment.
+ * and hands back the choice as epoch seconds. Three wheels drive the date, hour and minute state.
+ * Each wheel sets its value from its list's first visible item. The options are recomputed from the
+ * selected date and from a clock that moves on every minute while the sheet is open, so slots drop
+ * out as they pass. The private helpers define the slot grid: 30 days, hours 8 to 20 and minutes in
+ * steps of 10, all strictly after the clock's latest reading.
  */
 package com.solnevan.talent.domain.common.messages.ui.screen
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -39,6 +40,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 @Composable
 fun ChatInterviewDateTimePickerSheet(
@@ -47,9 +49,9 @@
     onConfirm: (Long) -> Unit,
 ) {
     val zone = remember { ZoneId.of("Asia/Shanghai") }
-    // Captured once with no keys, so it stays fixed while the sheet is open; a slot that passes
-    // during that time is still offered.
-    val now = remember { LocalDateTime.now(zone) }
+    // Read again every minute and once more on confirm, so a slot that passes while the sheet is
+    // open is no longer offered.
+    var now by remember { mutableStateOf(LocalDateTime.now(zone)) }
     val today = remember(now) { now.toLocalDate() }
     val firstDate = remember(today, now) {
         // When no slot is left today, the list starts tomorrow; for example, at 20:50 or later
@@ -59,13 +61,12 @@
     // Thirty consecutive days, matching the 0..29 day offset that isValidInterviewDateTime
     // accepts.
     val dates = remember(firstDate) { (0..29).map { firstDate.plusDays(it.toLong()) } }
-    val initialDateTime = remember(currentSeconds, now) {
-        initialInterviewDateTime(currentSeconds, now, zone)
-    }
-    var dateIndex by remember {
-        // indexOf gives -1 when the initial date is not in the list, and coerceAtLeast turns that
-        // into the first date.
-        mutableIntStateOf(dates.indexOf(initialDateTime.toLocalDate()).coerceAtLeast(0))
+    // Only seeds the state below, so it is not computed again when the clock moves on.
+    val initialDateTime = remember { initialInterviewDateTime(currentSeconds, now, zone) }
+    // Held as a date and not as an index, because the dates list starts one day later once today
+    // runs out of slots, and the same index would then mean another day.
+    var selectedDate by remember {
+        mutableStateOf(initialDateTime.toLocalDate().takeIf { it in dates } ?: dates.first())
     }
     var hour by remember {
         mutableIntStateOf(initialDateTime.hour)
@@ -73,21 +74,32 @@
     var minute by remember {
         mutableIntStateOf(initialDateTime.minute)
     }
-    // Seeding the scroll with dateIndex makes the initially selected date the first visible item,
-    // which the collector below treats as the selection.
-    val dayState = rememberLazyListState(dateIndex, 0)
+    // Counts how often the clock has moved the selection. It is part of every wheel's key, so the
+    // wheels scroll to the new selection even when their options stay equal.
+    var wheelGeneration by remember { mutableIntStateOf(0) }
     val itemHeight = 44.dp
-    LaunchedEffect(dayState, dates) {
-        // Scrolling is the only way the date changes: whichever index is first visible becomes
-        // dateIndex, clamped to the list.
-        snapshotFlow { dayState.firstVisibleItemIndex }.collect { index ->
-            dateIndex = index.coerceIn(0, dates.lastIndex)
-        }
-    }
-    val selectedDate = dates[dateIndex.coerceIn(0, dates.lastIndex)]
-    // Keyed on dateIndex, which stands in for selectedDate because the dates list never changes
-    // after it is built.
-    val availableHours = remember(dateIndex, now) { availableInterviewHours(selectedDate, now) }
+
+    // Takes a new clock reading and, if the selected slot has passed, selects the next open one.
+    // For example, with 14:30 selected, a reading of 14:30 moves the selection to 14:40.
+    fun advanceTo(moment: LocalDateTime) {
+        now = moment
+        if (!selectedDate.atTime(hour, minute).isAfter(moment)) {
+            val next = nextValidInterviewDateTime(moment)
+            selectedDate = next.toLocalDate()
+            hour = next.hour
+            minute = next.minute
+            wheelGeneration++
+        }
+    }
+    LaunchedEffect(zone) {
+        while (true) {
+            // Slots sit on whole minutes, so it is enough to wake at the start of each minute.
+            val reading = LocalDateTime.now(zone)
+            delay(60_000L - (reading.second * 1_000L + reading.nano / 1_000_000))
+            advanceTo(LocalDateTime.now(zone))
+        }
+    }
+    val availableHours = remember(selectedDate, now) { availableInterviewHours(selectedDate, now) }
     LaunchedEffect(availableHours) {
         // Moves the hour into range when the date changes; for example, switching to today at
         // 14:30 with hour 9 selected sets the hour to 14, which still has 40 and 50.
@@ -95,7 +107,7 @@
             hour = availableHours.first()
         }
     }
-    val availableMinutes = remember(dateIndex, hour, now) {
+    val availableMinutes = remember(selectedDate, hour, now) {
         availableInterviewMinutes(selectedDate, hour, now)
     }
     LaunchedEffect(availableMinutes) {
@@ -109,12 +121,12 @@
         title = "选择面试时间",
         onCancel = onDismiss,
         onSave = {
-            if (availableHours.isNotEmpty() && availableMinutes.isNotEmpty()) {
-                onConfirm(
-                    selectedDate.atTime(hour, minute).atZone(zone).toEpochSecond()
-                )
-            } else {
-                onDismiss()
+            // The last tick may be old, so the clock is read again here. If the picked slot has
+            // passed, the sheet stays open and the wheels show the next open slot.
+            val picked = selectedDate.atTime(hour, minute)
+            advanceTo(LocalDateTime.now(zone))
+            if (picked.isAfter(now)) {
+                onConfirm(picked.atZone(zone).toEpochSecond())
             }
         },
         height = 330.dp,
@@ -146,18 +158,35 @@
                         if (date == today) "今天" else DateFormatter.format("M月d日", date)
                     }
                 }
-                AppWheelColumn(
-                    values = dates.indices.toList(),
-                    selected = dateIndex,
-                    state = dayState,
-                    itemHeight = itemHeight,
-                    label = dateLabel,
-                    modifier = Modifier.weight(1.2f),
-                    paddingRows = 2
-                )
+                // The date wheel is rebuilt when the list moves on a day or the clock moves the
+                // selection.
+                key(wheelGeneration, dates) {
+                    // Starts the wheel at the selected date, or at the first date when the
+                    // selected one is not in the list.
+                    val dayState = rememberLazyListState(
+                        dates.indexOf(selectedDate).coerceAtLeast(0),
+                        0
+                    )
+                    LaunchedEffect(dayState, dates) {
+                        // Whichever date is first visible becomes the selection.
+                        snapshotFlow { dayState.firstVisibleItemIndex }.collect { index ->
+                            selectedDate = dates[index.coerceIn(0, dates.lastIndex)]
+                        }
+                    }
+                    AppWheelColumn(
+                        values = dates.indices.toList(),
+                        selected = dates.indexOf(selectedDate).coerceAtLeast(0),
+                        state = dayState,
+                        itemHeight = itemHeight,
+                        label = dateLabel,
+                        modifier = Modifier.weight(1.2f),
+                        paddingRows = 2
+                    )
+                }
                 Spacer(Modifier.width(6.dp))
-                // The hour wheel is rebuilt whenever the available hours change.
-                key(availableHours) {
+                // The hour wheel is rebuilt whenever the available hours change or the clock moves
+                // the selection.
+                key(wheelGeneration, availableHours) {
                     // Starts the wheel at the current hour, or at the first available hour when
                     // the current one is gone; with an empty list, indexOf returns -1 and is
                     // coerced to 0.
@@ -185,8 +214,9 @@
                         paddingRows = 2
                     )
                 }
-                // The minute wheel is rebuilt whenever the available minutes change.
-                key(availableMinutes) {
+                // The minute wheel is rebuilt whenever the available minutes change or the clock
+                // moves the selection.
+                key(wheelGeneration, availableMinutes) {
                     // Mirrors the hour wheel, with 0 as the fallback minute.
                     val minuteListState = rememberLazyListState(
                         availableMinutes.indexOf(minute.takeIf { it in availableMinutes } ?: availableMinutes.firstOrNull() ?: 0)
